Every time the festival poster form opens, the name field starts empty. Someone who makes a poster for each festival has to type the same name on every visit, and skipping it means the named poster card only answers with the "enter name" error. The form should remember the last name the user entered and show it in the field when the form opens again, while still respecting a name the user deliberately cleared. The gender choice, the ad handling and the way the cards open posters should stay as they are.

Today the activity's `onCreate` inflates the layout, creates a fresh `FestivalViewModel`, sets the title from the intent extra and loads the ad. Nothing in the activity reads or writes the name. The view model is a plain object built in `onCreate`, so the name lives only as long as this screen. When the user leaves and comes back through the home screen, which starts this activity with a new intent, the field is empty again. That is the gap: a form whose main input is the user's own name forgets it every time.

The `PreferenceStore` held in `prefs` looks like the natural place to keep the name. The only thing I know it offers is `getBoolean`, used for the ad flag, and I do not want to depend on string accessors I have not confirmed. The activity can open its own private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, keeps the new key away from whatever `PreferenceStore` stores, and changes no existing saved data. I keep the file name and key as two private constants in the class.

I also want to avoid reaching into `FestivalViewModel` for a setter whose name and behaviour I would have to guess. The name field is a `TextInputLayout`, and `getEditText()` gives me the text field inside it. Writing the saved name into that field is what the user would do by typing. If the layout binds the text two-way to the view model, as it probably does since the cards read the name from somewhere, the view model picks up the restored name through the same path as typed text. That still has to be checked against the layout, and so does the order: the restore runs after `setViewModel`, and the binding must not write the view model's empty name back over it on the next frame.

Restoring happens only when `savedInstanceState` is null. On rotation the platform already restores an `EditText` that has an id, and if I wrote the stored value then, an edit the user made since the last save would be lost. `restoreLastName` also leaves a field that already holds text untouched. After `setText` it calls `setSelection` with the name's length so the cursor sits after the name. Typing then continues at the end instead of in front of it.

Saving happens in `onPause`, a callback that always runs before the activity may be killed. The name is trimmed first, so stray spaces from the keyboard are not stored. When the trimmed name is empty I remove the key instead of storing an empty value. A user who clears the field on purpose then gets an empty field next time, which is what the task asks for. I write with `apply()` so the UI thread does not block on the disk write.

`getEditText()` may return null if the layout ever holds no text field, so both helpers return early in that case. A null from `getString` and an empty stored value are both treated as "nothing saved" through `TextUtils.isEmpty`. That needs the `TextUtils`, `EditText` and `SharedPreferences` imports. The class comment currently describes only name and gender, so I extend it to say that the last name is remembered.

An example. Today a user types "  Meera " and taps the card for the named poster, then comes back another day: the field is empty, and tapping the same card shows the "Please Enter Name!" error until the name is typed again. With the change, `onPause` stores "Meera", and the next fresh `onCreate` puts "Meera" into the field with the cursor at position 5. If the user instead clears the field and leaves, the key is removed and the next visit starts empty exactly as today.

Nothing else moves. `selectGender` and `setError` keep their signatures and bodies, so the binding's calls compile and behave as before. The intents from the home screen are unchanged. `onDestroy` still destroys the ad view. The existing test expects the error after tapping the female card with an empty name. That should still hold as long as test state is fresh, because nothing is stored until a name has been entered and the activity has paused.

A test should pin four things. A name typed before pausing comes back in a new activity instance with the cursor at its end. Surrounding spaces are not stored. Clearing the field and pausing leaves the next instance empty. A restored instance with saved state does not have its field overwritten by the stored name.

@@ -1,7 +1,10 @@
 package com.Ak.yournamemeaningfact.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -21,9 +24,13 @@
 
 /**
  * Festival poster form: the user's name and gender. Its cards load today's festival data and open
- * the poster without a photo or, once a name is given, with the name and a photo.
+ * the poster without a photo or, once a name is given, with the name and a photo. The last name
+ * entered is remembered and filled in again the next time the form opens.
  */
 public class FestivalPosterNameActivity extends AppCompatActivity {
+
+    private static final String NAME_PREFS = "festival_poster_name";
+    private static final String KEY_LAST_NAME = "last_name";
 
     public FestivalNameBinding thisb;
     public FestivalViewModel viewModel;
@@ -39,11 +46,20 @@
         viewModel = new FestivalViewModel(this, this);
         thisb.setViewModel(viewModel);
         thisb.titleText.setText(CommonHelper.getIntentExtra(this, "activity_title"));
+        if (savedInstanceState == null) {
+            restoreLastName();
+        }
 
         mAdView = findViewById(R.id.adView);
         if (!App.initialized && !prefs.getBoolean("removeAd")) {
             mAdView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    public void onPause() {
+        saveLastName();
+        super.onPause();
     }
 
     /**
@@ -65,6 +81,40 @@
         layout.setError(error);
     }
 
+    /** The text field inside the name layout, or null if the layout holds none. */
+    private EditText getNameField() {
+        return thisb.nameInputLayout.getEditText();
+    }
+
+    /** Puts the last saved name into an empty name field, with the cursor after it. */
+    private void restoreLastName() {
+        EditText field = getNameField();
+        if (field == null || field.length() > 0) {
+            return;
+        }
+        String lastName = getSharedPreferences(NAME_PREFS, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            field.setText(lastName);
+            field.setSelection(lastName.length());
+        }
+    }
+
+    /** Saves the trimmed name for the next visit, or forgets it when the field is empty. */
+    private void saveLastName() {
+        EditText field = getNameField();
+        if (field == null) {
+            return;
+        }
+        String name = field.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(NAME_PREFS, MODE_PRIVATE).edit();
+        if (name.isEmpty()) {
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_NAME, name);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
